The list-response handler on the groups screen is hard to follow. All of the real work sits four conditionals deep, under the success check, the request-code check and a null check on the cast result. The refresh-merge and load-more-append logic are tangled into that one block. The pull handler and the adapter hand-off use the same wrapped-body style. Please flatten these paths so each one reads top to bottom. The screen must behave exactly as it does now: same merge order, same paging, same refresh guard and same load-more state.

Right now onResult2 resets the loading indicator, the pull header and the load-more footer. It then clears `refreshing` when the call failed or returned no data. After that it opens `if(success)`, then `if (which == ApiCodes.GROUP_LIST)`, then `if(result != null)`. Only inside all three does it branch on page 1 versus later pages. The page-1 branch has its own `if (groups != null && result.getList() != null)` with a reverse loop inside. By the time the loop runs, the code is six levels in. The one statement that matters to a reader, "merge these groups in", is buried under checks that are only there to bail out early.

Each of those outer checks is really an exit condition, not a branch with two interesting sides. Guard clauses suit them better. A failed or empty response clears `refreshing` and returns. A response for any other request code returns. Everything after that runs at one indentation level. The `result != null` check then disappears on its own. `data` is already known to be non-null, so the cast `(GroupPage) data` cannot give null, and that inner check was only reachable for a non-null value anyway.

I also want the two ways of updating `groups` to have names, so the handler reads as a short sequence. Show the total, merge or append, set load-more, show the list. The page-1 path becomes a private merge-first-page helper that takes the server list. The later-page path becomes an append helper. The page counter update and the `refreshing = false` for page 1 stay in onResult2 itself. That keeps the state the guard depends on next to the guard's other reset, rather than hidden inside a list operation.

I looked at other rewrites and turned them down. I could replace the reverse insert-at-zero loop with a forward pass into a temporary list followed by a single `addAll(0, …)`. But that changes which copy wins when a response happens to contain the same group twice. With [A, B, A], the current loop yields B before A, and a forward pass would yield A before B. That is a behaviour change I do not want to slip into a readability cleanup. So the loop keeps its direction and its insert-at-zero. Its only change is that `indexOf(info) == -1` becomes `!groups.contains(info)`. For any List, contains is defined through equals just as indexOf is, so the existing comment about GroupInfo.equals stays true. I also decided against lambdas for the Runnable and the PtrHandler, because I am not certain the build targets a Java level that allows them.

One quirk has to survive the extraction. In the current else branch, `groups = result.getList()` runs whenever `groups` is null or the incoming list is null. So a page-1 response with a null list while groups are already held replaces `groups` with null. The new helper opens with `if (groups == null || list == null) { groups = list; return; }`, which keeps exactly that. The append helper mirrors the present later-page code one to one. Null groups take the list as is, and a null incoming list leaves groups alone.

The if/else around `listView.setHasMore(true)` and `listView.setHasMore(false)` is another awkward idiom. It spells out a boolean by branching on it. That collapses to one call with `groups != null && groups.size() < result.getTotal()`, which is the same condition. Twenty groups held against a total of 25 still gives true, and 25 held gives false, so the example comment above it stays accurate.

Take one example. `groups` is [C, D] and the page-1 response is [A, B, C] with a total of 12. Today the loop walks C (found, skipped), then B (inserted at 0 to give [B, C, D]), then A (giving [A, B, C, D]). Four is below 12, so load-more turns on, `refreshing` goes false, and the adapter receives the four groups. Under the new lines the guard passes, the request code matches, the helper runs the same reverse loop with contains, and the result is the same [A, B, C, D]. The single setHasMore call then gets true.

Now a failed call. With `success` false, the current code clears `refreshing` and then skips the whole `if(success)` block. The new code clears `refreshing` and returns straight away. Either way the list, the page counter and the adapter are untouched, and the three resets at the top have already run. A successful response with a different request code and non-null data also leaves `refreshing` alone in both versions. The old code set nothing in that case, and the new code returns before reaching any assignment.

The same flattening applies in two smaller places. In onRefreshBegin the body is wrapped in `if(!refreshing){ … }`. Inverting it to `if(refreshing){ return; }` puts the ignored second pull up front, so the comment above it reads naturally. showGroups wraps everything in `if(list != null)`. Returning early on null leaves the create-or-update adapter choice as the visible body. The comment there, about a null list leaving the view as it is, stays correct.

Nothing else needs to move. The request builder, the item click, the result-code-10 removal and the intent extras the callers rely on (KEY_USER_ID and KEY_WHOSE with WHOSE_SELF) are untouched. The callers keep the same contract. The comment on the `refreshing` field says it is cleared on the page-1 list response or on a failed or empty one, and that still holds. The comment in onResult2 that points to "the branch below" is still right too, since the page-1 branch is still directly below.

A test should pin down the merge order for a page-1 response against existing groups, using the [C, D] plus [A, B, C] case. It should check that a later page appends and moves the page counter, so the next onLoadMore asks for that page plus one. It should cover load-more state at the boundary where held equals total, and check that a failed response lets a fresh pull request page 1 again. A page-1 response with a null list while groups are held is worth a case as well, because the helper deliberately reproduces the current reset to null.

The one-request-at-a-time guard is the subtle part. I will verify that the only writers of `refreshing` remain onRefreshBegin, the failure guard and the page-1 branch, in that same order relative to the resets. The new structure keeps those three writes where they were, just at a shallower depth.

@@ -146,10 +146,11 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A second pull while a page-1 request is pending is ignored, so two refresh
                 // responses cannot both prepend into the list.
-                if(!refreshing){
-                    refreshing = true;
-                    requestGroups(1);
+                if(refreshing){
+                    return;
                 }
+                refreshing = true;
+                requestGroups(1);
             }
 
             @Override
@@ -187,14 +188,15 @@
     //显示小组列表
     private void showGroups(List<GroupInfo> list){
         // A null list leaves whatever the list view already shows.
-        if(list != null){
-            if (adapter == null) {
-                adapter = new GroupListAdapter(this, list);
-                listView.setAdapter(adapter);
-            } else {
-                adapter.setData(list);
-                adapter.notifyDataSetChanged();
-            }
+        if(list == null){
+            return;
+        }
+        if (adapter == null) {
+            adapter = new GroupListAdapter(this, list);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.setData(list);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -209,51 +211,57 @@
         // response clears it in the branch below.
         if(!success || data == null){
             refreshing = false;
-        }
-        if(success){
-            if (which == ApiCodes.GROUP_LIST) { //群组列表
-                GroupPage result = (GroupPage) data;
-                if(result != null){
-                    showTotalCount(result.getTotal());
-                    if(result.getPage() == 1){ //刷新，加到已有数据的前部
-                        if (groups != null && result.getList() != null) {
-                            // Walking from the end and inserting each unseen group at index 0
-                            // keeps the server order. For example, with groups [C, D] and a result
-                            // of [A, B, C]: C is found and skipped, B gives [B, C, D], and A gives
-                            // [A, B, C, D]. indexOf matches through GroupInfo.equals.
-                            for (int i = result.getList().size() -1;i >= 0; i--) {
-                                GroupInfo info = result.getList().get(i);
-                                int index = groups.indexOf(info);
-                                if (index == -1) {
-                                    groups.add(0,info);
-                                }
-                            }
-                        } else {
-                            groups = result.getList();
-                        }
-                        refreshing = false;
-                    }else{
-                        // Only load-more responses move the page counter, so onLoadMore continues
-                        // from the last page appended.
-                        page = result.getPage();
-                        if (groups == null) {
-                            groups = result.getList();
-                        } else if (result.getList() != null) {
-                            groups.addAll(result.getList());
-                        }
-                    }
-
-                    // For example, a total of 25 with 20 groups held keeps load-more on; holding
-                    // 25 turns it off.
-                    if(groups != null && groups.size() < result.getTotal()){
-                        listView.setHasMore(true);
-                    }else{
-                        listView.setHasMore(false);
-                    }
-
-                    showGroups(groups);
-                }
-            }
+            return;
+        }
+        if (which != ApiCodes.GROUP_LIST) { //群组列表
+            return;
+        }
+
+        GroupPage result = (GroupPage) data;
+        showTotalCount(result.getTotal());
+        if(result.getPage() == 1){ //刷新，加到已有数据的前部
+            mergeFirstPage(result.getList());
+            refreshing = false;
+        }else{
+            // Only load-more responses move the page counter, so onLoadMore continues
+            // from the last page appended.
+            page = result.getPage();
+            appendPage(result.getList());
+        }
+
+        // For example, a total of 25 with 20 groups held keeps load-more on; holding
+        // 25 turns it off.
+        listView.setHasMore(groups != null && groups.size() < result.getTotal());
+
+        showGroups(groups);
+    }
+
+    /**
+     * Merges a page-1 response into the held groups. Without held groups, or with a null list,
+     * the list simply replaces what is held.
+     */
+    private void mergeFirstPage(List<GroupInfo> list) {
+        if (groups == null || list == null) {
+            groups = list;
+            return;
+        }
+        // Walking from the end and inserting each unseen group at index 0 keeps the server order.
+        // For example, with groups [C, D] and a result of [A, B, C]: C is found and skipped, B
+        // gives [B, C, D], and A gives [A, B, C, D]. contains matches through GroupInfo.equals.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            GroupInfo info = list.get(i);
+            if (!groups.contains(info)) {
+                groups.add(0, info);
+            }
+        }
+    }
+
+    /** Appends a load-more response to the held groups. */
+    private void appendPage(List<GroupInfo> list) {
+        if (groups == null) {
+            groups = list;
+        } else if (list != null) {
+            groups.addAll(list);
         }
     }
 
